Reading an org's push notification settings always yields an object, even when the org has never stored any. The default object carries no sign that it is a default, so a caller cannot tell "this org has its own settings" from "nothing is configured yet". Saving is equally silent about whether it created the org's settings or replaced existing ones.

Callers should be able to ask for only the stored settings of an org and get a clear "none" answer, and a save should report whether it created or replaced. Existing reads must keep returning the default, and existing save calls must keep working unchanged.

Today findByOrgId folds two different situations into one return type. When the list from findByExample is empty it returns newSettingsForOrg(orgId), a fresh object with only the org ID set, and when there is exactly one row it returns that row. Both come back as a plain PushNotiSettings, and the method adds nothing that says which branch was taken. The knowledge exists for a moment, in pushNotiSettings.isEmpty(), and is then thrown away.

That matters to any caller that wants to show "not configured yet" or to skip work for orgs without settings. Such a caller would have to guess from field values, which is fragile: a stored row whose fields all happen to equal the defaults is still a stored row. Only the lookup itself can answer the question reliably, so the answer should come from there.

I do not want to change what findByOrgId returns. The push queues and the certificate check use its result straight away, and one of them calls a getter directly on it, so a null or a wrapper would break them. The default therefore stays where it is, and I add a second public read, findStoredByOrgId, which returns an Optional and is empty when the org has nothing stored. A flag on PushNotiSettings would be the other obvious route, but that is a persisted object used for example queries as well, and a field that describes the lookup rather than the settings does not belong on it.

A plain boolean check is also possible, but a caller who wants the settings as well would then need two calls and probably two queries, with room for the row to change between them. An Optional answers both questions from a single lookup. It also forces the caller to deal with the missing case, which is the very case that goes unnoticed at present.

To keep one set of rules, the existing lookup body becomes the body of findStoredByOrgId, and findByOrgId delegates to it with orElseGet supplying the default. The null check moves along with it, so a null org ID still raises a StatusException with "Cannot get push notification settings. OrgID is null." before any query runs. The check for more than one row moves too, so two rows for one org still end in an IllegalStateException through either method. An ambiguous state should not be reported as "stored" by picking a row arbitrarily, nor as "none".

Take org 42 with no row. At present findByOrgId(42L, con) returns a new object whose org ID is 42 and which is not saved, and the caller learns nothing more. Afterwards that call gives the same kind of object, while findStoredByOrgId(42L, con) gives Optional.empty(). For org 7 with one row, findByOrgId(7L, con) returns that row before and after, and findStoredByOrgId(7L, con) returns an Optional holding it.

The save side has the same blind spot. saveForOrg already branches on settingsFound.isEmpty(), calling upsertBo when the org has nothing and replaceBo otherwise, but it is void, so the outcome is lost. I let it return a boolean: true when the settings are inserted, false when existing ones are replaced. Saving for org 42 then yields true the first time and false the second, provided the first save is visible to the second lookup. Callers that use the method as a statement compile as they are and can ignore the value; since the return type is part of the compiled signature, they do need to be rebuilt together with this class.

One limit deserves to be stated in the Javadoc. The comment above the branch already says that the check and the write are separate queries, so a concurrent save for the same org could slip in between them. The returned value describes what the check found, not a guarantee about the table at the moment of writing. Closing that gap would need a lock or a constraint, which is a separate matter, so I only document it and leave the write logic as it is. If several rows already exist, the save still takes the replace branch and reports false, although a read would fail for that org.

The documentation has to follow. The Javadoc of findByOrgId should point readers to the new method when they need to know whether the settings are the org's own, and the comment about the unsaved default belongs with the delegation, since the lookup no longer creates one. The only new import is java.util.Optional.

Tests should pin down four things. With no row, findStoredByOrgId is empty while findByOrgId still returns an object with the requested org ID and leaves the table untouched. With one row, both return the stored values, including a row whose fields equal the defaults. A null org ID and a duplicated row fail identically through both reads. Finally, a first save returns true, a second save for the same org returns false, and the second set of values is what a later read finds.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Optional;
 
 import welroren.mobile.bo.PushNotiSettings;
 
@@ -20,7 +21,9 @@
     /**
      * Read the push notification settings for the given org from the DB.
      * <p>
-     * If the settings are not found, a default configuration is returned.
+     * If the settings are not found, a default configuration is returned. Nothing in the returned
+     * object marks it as a default; use {@link #findStoredByOrgId(Long, Connection)} to find out
+     * whether the org has settings of its own.
      *
      * @param orgId the ID of the org
      * @param con   the database connection
@@ -29,6 +32,26 @@
      * @throws SQLException
      */
     public PushNotiSettings findByOrgId(final Long orgId, final Connection con)
+    		throws StatusException, SQLException {
+        // With nothing stored, a new object holding only the org ID is returned. It is not
+        // saved.
+        return findStoredByOrgId(orgId, con).orElseGet(() -> newSettingsForOrg(orgId));
+    }
+
+    /**
+     * Read only the stored push notification settings for the given org from the DB.
+     * <p>
+     * Unlike {@link #findByOrgId(Long, Connection)}, this does not fall back to a default
+     * configuration. If the org has no settings of its own, the result is empty.
+     *
+     * @param orgId the ID of the org
+     * @param con   the database connection
+     * @return the stored push notification settings of the org, or empty if there are none
+     * @throws StatusException       if the org ID is null
+     * @throws SQLException
+     * @throws IllegalStateException if more than one row is stored for the org
+     */
+    public Optional<PushNotiSettings> findStoredByOrgId(final Long orgId, final Connection con)
     		throws StatusException, SQLException {
     	// A null org ID is rejected before any query.
     	if (orgId == null) {
@@ -41,12 +64,11 @@
         final List<PushNotiSettings> pushNotiSettings = findByExample(_examplePushNotiSettings, con);
 
         /**
-         * If no configuration was found in the DB, return default push notification settings object
+         * If no configuration was found in the DB, return an empty result. Whether a default is
+         * used instead is up to the caller.
          */
         if (pushNotiSettings.isEmpty()) {
-            // With nothing stored, a new object holding only the org ID is returned. It is not
-            // saved.
-            return newSettingsForOrg(orgId);
+            return Optional.empty();
         }
         // More than one row for one org is treated as an illegal state.
         if (pushNotiSettings.size() != 1) {
@@ -54,7 +76,7 @@
 					" push notification settings in the db");
         }
 
-        return pushNotiSettings.get(0);
+        return Optional.of(pushNotiSettings.get(0));
     }
 
     /**
@@ -65,11 +87,14 @@
      * @param pushNotiSettings the settings to save
      * @param orgId            the ID of the org
      * @param con              the database connection
+     * @return true if the org had no settings and they were inserted, false if existing settings
+     * were replaced. This reflects what the check before the write found; a concurrent save for the
+     * same org is not detected.
      * @throws StatusException if the org ID is null
      * @throws SQLException
      * @throws BoException
      */
-    public void saveForOrg(final PushNotiSettings pushNotiSettings, final Long orgId, final Connection con)
+    public boolean saveForOrg(final PushNotiSettings pushNotiSettings, final Long orgId, final Connection con)
     		throws StatusException, SQLException, BoException {
     	// The passed settings object is changed: its org ID is overwritten with orgId.
     	if (orgId == null) {
@@ -86,11 +111,13 @@
 
         // Inserts when the org has no settings; otherwise replaces the rows matching the org ID
         // with the passed values. The check and the write are separate queries.
-        if (settingsFound.isEmpty()) {
+        final boolean inserted = settingsFound.isEmpty();
+        if (inserted) {
             upsertBo(pushNotiSettings, con, false);
         } else {
             replaceBo(pushNotiSettings, _examplePushNotiSettings, con);
         }
+        return inserted;
     }
     
     /**
